The booking tests can only add a photo to a form the happy way: tap the add cell, choose camera or gallery, and come back with a picture. A customer can also back out, either by closing the camera-or-gallery choice or by leaving the camera or gallery without a picture. Nothing in the shared helpers lets a test walk those paths, so nobody checks that the form survives them untouched. The helpers should let a test back out both ways and check that nothing is started and the photo grid keeps the cells it had.

Today `pickPhoto` does everything in one block. It finds the grid `R.id.noScrollgridview` and taps its last cell, which the comment calls the add cell. It clicks item 0 (camera) or 1 (gallery) on the latest alert dialog and checks the action of the intent the form started for a result. It then builds a result: a bitmap extra for the camera, or a content Uri backed by a registered stream for the gallery. It delivers that result with `Activity.RESULT_OK` between `form.pause()` and `form.resume()`. Every path ends with a picture, so the suite never reaches the code that handles a cancelled camera, a cancelled gallery, or a dismissed choice.

These are ordinary things a customer does. On a real device a cancelled camera or gallery comes back with `RESULT_CANCELED` and usually no data at all, so the form's result handling gets a null intent. That is exactly the case where a form that reads `data.getData()` or the `"data"` extra without checking the result code would crash, or would put an empty cell into the grid. A dismissed choice dialog should start nothing.

I want two new entry points next to `pickPhoto`. One opens the camera or the gallery and comes back cancelled. The other taps the add cell and cancels the choice dialog. Both check afterwards that the grid's adapter reports the same count as before. The dismiss path also checks that the dialog is no longer showing and that the form started nothing for a result. Each check belongs inside the helper, as `backWithResult` already asserts `isFinishing` and `chooseProduct` asserts the flags of the returning intent. A test that calls the helper then gets the check for free.

The opening half of `pickPhoto` is identical for the picture path and the cancelled path: tap the add cell, pick the source, and assert the started action. So I pull it into a private helper that takes the activity and `taken` and returns the intent that was started. `pickPhoto` keeps its exact behaviour. It still asserts `MediaStore.ACTION_IMAGE_CAPTURE` or `Intent.ACTION_PICK`, builds the same result, and delivers it the same way. Only the opening steps move. The cancelled variant uses the same opener and delivers `Activity.RESULT_CANCELED` with a null intent, because that is what the platform hands back.

Three places need the grid, so I give it a small accessor beside `tags`, in the same style: "the photo grid of a form". I considered a boolean `cancelled` parameter on `pickPhoto` instead. But that changes a signature both test classes already call as `pickPhoto(form, false)` and `pickPhoto(form, true)`. It would also make one method both promise a new picture and promise none. Separate names read better at the call site, just as `chooseProduct` and `chooseProblem` do.

For the dismiss path I call `cancel()` on the `AlertDialog` that `ShadowAlertDialog.getLatestAlertDialog()` returns. That is what pressing back on the dialog does, and it fires any cancel listener the form set. `shadowOf(a).getNextStartedActivityForResult()` should then be null. `pickPhoto` and the opener both consume the intent they started, so an earlier photo step in the same test leaves nothing behind. Checking for null needs `assertNull`, and checking the dialog needs `assertFalse`. Both are new static imports from `org.junit.Assert`, placed in order between `assertEquals` and `assertTrue`.

Edge cases. The cell count is read before the tap, and `tap` waits until the adapter has more than `cells - 1` items, which holds at once because the count is already known. If the form has reached its photo limit and shows no add cell, the last cell is a photo. Then the dialog may not appear and `getLatestAlertDialog` could return an older one. That is the same assumption `pickPhoto` already makes, and the doc comments keep saying the add cell is last. Counting cells rather than photos avoids guessing how the adapter lays out the add cell: whatever the count was, it must be the same afterwards.

An example: a form with no photos yet shows one cell. Under the present lines a test can only call `pickPhoto(form, true)`, and the count becomes two if the form works. Under the new lines, `cancelPhoto(form, true)` starts an `ACTION_IMAGE_CAPTURE` intent, delivers `RESULT_CANCELED` with null data, and asserts the count is still 1. `dismissPhotoChoice(form)` after one gallery pick reads two cells, taps position 1, and cancels the dialog. It then asserts the dialog is closed, nothing was started, and the count is still 2. If the form crashes on the null intent, the test fails at `receiveResult` and shows the crash.

Nothing else in the file changes. The calls in both test classes keep compiling and keep getting what they get today: `pickPhoto`'s name, parameters and assertions stay. The class comment lists what the helpers cover, so I extend it to mention backing out of a photo. A test that uses the new helpers should pin down three things. Cancelling either source leaves the grid as it was, including after a picture has already been added. A dismissed choice starts no camera or gallery. A later `pickPhoto` on the same form still adds a picture normally, which shows that backing out left the form usable.

@@ -38,10 +38,12 @@
 import service.suteng.com.suteng.util.Global;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** What a customer does on the booking screens: the screens one opens, products, tags, photos. */
+/** What a customer does on the booking screens: the screens one opens, products, tags, photos, backing out of a photo. */
 abstract class BookingScreens extends AppTest {
     static final String HERE = "上海市黄浦区人民大道200号";
 
@@ -139,6 +141,11 @@
         return (ViewGroup) a.findViewById(R.id.fl_red2);
     }
 
+    /** The photo grid of a form: the pictures so far, then the add cell. */
+    static GridView photos(Activity a) {
+        return (GridView) a.findViewById(R.id.noScrollgridview);
+    }
+
     /** The texts of a screen's tags, joined with ",". */
     static String tagTexts(Activity a) {
         StringBuilder s = new StringBuilder();
@@ -151,12 +158,7 @@
     /** Adds a picture from the gallery, or taken with the camera, to the form's photo grid (the add cell is the last one). */
     static void pickPhoto(ActivityController<?> form, boolean taken) {
         Activity a = form.get();
-        GridView grid = (GridView) a.findViewById(R.id.noScrollgridview);
-        tap(grid, grid.getAdapter().getCount() - 1);
-        AlertDialog choice = ShadowAlertDialog.getLatestAlertDialog();
-        shadowOf(choice).clickOnItem(taken ? 0 : 1);
-        Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
-        assertEquals(taken ? MediaStore.ACTION_IMAGE_CAPTURE : Intent.ACTION_PICK, pick.getAction());
+        Intent pick = openPhotoSource(a, taken);
         Intent result = new Intent().putExtra("data", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
         if (!taken) {
             Uri picture = Uri.parse("content://media/external/images/media/7");
@@ -167,6 +169,44 @@
         form.pause();
         shadowOf(a).receiveResult(pick, Activity.RESULT_OK, result);
         form.resume();
+    }
+
+    /**
+     * Opens the camera, or the gallery, from the form's photo grid and comes back without a picture; the grid
+     * keeps the cells it had.
+     */
+    static void cancelPhoto(ActivityController<?> form, boolean taken) {
+        Activity a = form.get();
+        int cells = photos(a).getAdapter().getCount();
+        Intent pick = openPhotoSource(a, taken);
+        form.pause();
+        shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        form.resume();
+        assertEquals(cells, photos(a).getAdapter().getCount());
+    }
+
+    /** Taps the add cell and closes the camera-or-gallery choice without choosing; nothing is opened and the grid stays. */
+    static void dismissPhotoChoice(ActivityController<?> form) {
+        Activity a = form.get();
+        GridView grid = photos(a);
+        int cells = grid.getAdapter().getCount();
+        tap(grid, cells - 1);
+        AlertDialog choice = ShadowAlertDialog.getLatestAlertDialog();
+        choice.cancel();
+        assertFalse(choice.isShowing());
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+        assertEquals(cells, grid.getAdapter().getCount());
+    }
+
+    /** Taps the add cell (the last one) and chooses the camera or the gallery; returns what the form started for it. */
+    private static Intent openPhotoSource(Activity a, boolean taken) {
+        GridView grid = photos(a);
+        tap(grid, grid.getAdapter().getCount() - 1);
+        AlertDialog choice = ShadowAlertDialog.getLatestAlertDialog();
+        shadowOf(choice).clickOnItem(taken ? 0 : 1);
+        Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals(taken ? MediaStore.ACTION_IMAGE_CAPTURE : Intent.ACTION_PICK, pick.getAction());
+        return pick;
     }
 
     /** The text of the screen's progress box, if it is showing. */
